The rule for a row's second label, which says whether the record has an end, is written out in full three times: for type 0, for type 1 and for the personal case of type 2. The copies have already drifted: one compares the length of "times" with a different number from the others. Anyone changing the rule has to find and match all three. Please have the rule stated once, with each case supplying only its own wording. Every row must keep showing exactly the labels it shows today, and existing callers must not need changes.

The second label on a row answers one question: does "times" hold at least two entries? If it does, the row shows the wording for its case, "离园" or "接孩子回家"; if not, it shows "暂无记录". The present code answers this separately for type 0, for type 1 and for type 2 when isPersonal is true. Each copy fetches "times", tests it, splits it on commas, checks times.length>1, and then has two separate else branches that set the same fallback text. Only the wording really varies.

The copies also disagree in a way that makes a reader stop. Types 0 and 1 require the string length to be greater than 0 before splitting, while the personal case of type 2 requires it to be greater than 1. That looks like a deliberate distinction, but it has no effect on the label. A string of one character can never split into two entries, so "8" gives "暂无记录" under either bound. The comment ahead of type 2 says that it behaves like type 0 when isPersonal is true, which is correct, but it takes some working out to confirm.

The outer test can go altogether. Splitting an empty string in Java yields an array with one empty element, so its length is 1 and the check for more than one entry already fails. The comparison of toString() with null does nothing useful either, because toString() has been called on the value by then. A missing "times" entry throws at that call today and still throws at the same call in the shared version. I am not turning that into a fallback, since that would be a change of behaviour.

So I want a small private method that takes the position and the wording, and returns either that wording or "暂无记录". Returning the text, instead of passing the holder in and setting the view there, keeps it visible in each case that holder.lastWords is what is being set. Being private, it adds nothing for other classes to depend on. TransfeRecordActivity_Parents builds the adapter with a list, isPersonal and type, and calls update with a list; neither signature is touched.

Another option is to fold the personal case of type 2 into the type 0 condition, as the comment almost invites. That would remove one copy but leave type 1 repeating the rule with different words, and it would tangle isPersonal into a condition that is simple now. The non-personal branch of type 2 works from the text already placed in holder.StartTime and holder.EndTime, so I leave it alone: it starts from a different source, and I do not want to claim the two are equal for odd strings such as one with an empty first entry. The first label shares the fallback text but does not depend on a count of entries in the same way, so it stays outside this change.

Take "08:01,17:45" with type 0. Today the string is not empty, the split gives two entries, and the label is "离园"; with the shared method the split gives two entries and the result is again "离园". With type 1 the same string gives "接孩子回家" both ways. For "08:01" the split gives one entry, so both versions show "暂无记录". For an empty string, today's outer else supplies "暂无记录", and the new count of 1 leads to the same text. A trailing comma, as in "08:01,", is dropped by split, so that also counts as one entry before and after.

One side effect disappears: the three copies store the split in the times field, and the shared method does not. The branch that follows the personal case reads the text views and not that field, so the row itself should not care. The field is probably nothing more than scratch space, but it is worth a quick search for anything else that reads it.

A test should bind rows for type 0, type 1 and personal type 2 with an empty string, one time, two times and three times, and check the second label in each. It should also bind a two-time row and then an empty one into the same recycled view, and expect "暂无记录" after the second bind, so that no earlier label survives.

@@ -141,20 +141,7 @@
 			}else{
 				holder.firstWords.setText("暂无记录");
 			}
-			if(MyShuttleList.get(position).get(
-					"times").toString() != null&&
-					MyShuttleList.get(position).get(
-					"times").toString().length() > 0){
-				times = MyShuttleList.get(position).get("times")
-					.toString().split(",");
-				if(times.length>1){
-					holder.lastWords.setText("离园");
-				}else{
-					holder.lastWords.setText("暂无记录");
-				}
-			}else{
-				holder.lastWords.setText("暂无记录");
-			}
+			holder.lastWords.setText(getLastWords(position, "离园"));
 		}
 		// Type 1 follows the same rule as type 0 but uses the "送孩子上学" and "接孩子回家" labels.
 		if(type==1){
@@ -166,21 +153,7 @@
 			}else{
 				holder.firstWords.setText("暂无记录");
 			}
-			if(MyShuttleList.get(position).get(
-					"times").toString() != null&&
-					MyShuttleList.get(position).get(
-					"times").toString().length() > 0){
-				times = MyShuttleList.get(position).get("times")
-					.toString().split(",");
-				if(times.length>1){
-					holder.lastWords.setText("接孩子回家");
-				}else{
-					holder.lastWords.setText("暂无记录");
-				}
-				
-			}else{
-				holder.lastWords.setText("暂无记录");
-			}
+			holder.lastWords.setText(getLastWords(position, "接孩子回家"));
 		}
 		// When isPersonal is true, type 2 behaves like type 0. When it is false, it decides from
 		// the text already placed in StartTime and EndTime, so it depends on the times block above
@@ -195,20 +168,7 @@
 				}else{
 					holder.firstWords.setText("暂无记录");
 				}
-				if(MyShuttleList.get(position).get(
-						"times").toString() != null&&
-						MyShuttleList.get(position).get(
-						"times").toString().length() > 1){
-					times = MyShuttleList.get(position).get("times")
-						.toString().split(",");
-					if(times.length>1){
-						holder.lastWords.setText("离园");
-					}else{
-						holder.lastWords.setText("暂无记录");
-					}
-				}else{
-					holder.lastWords.setText("暂无记录");
-				}
+				holder.lastWords.setText(getLastWords(position, "离园"));
 			}else{
 				// A blank EndTime here means there were zero or one time entries.
 				if(holder.StartTime.getText().toString().length() > 0){
@@ -229,6 +189,15 @@
 	}
 
 	/**
+	 * Returns words when the row has at least two times, and "暂无记录" otherwise. An empty "times"
+	 * string splits into a single entry, so it needs no check of its own.
+	 */
+	private String getLastWords(int position, String words) {
+		String[] entries = MyShuttleList.get(position).get("times").toString().split(",");
+		return entries.length > 1 ? words : "暂无记录";
+	}
+
+	/**
 	 * Only replaces the list reference. The list shows the new data after notifyDataSetChanged is
 	 * called.
 	 */
